The member profile screen assumes it is filled once, with a complete user. If the presenter hands the same screen a user a second time, the toolbar menu is inflated again on top of the old one, and a badge from an earlier user can stay for an unrecognised organizer value. Empty fields also leave blank space. A member with no community, biography or social links gets empty text lines and a row of dead buttons. An empty userName leaves the title blank. The profile should rebuild cleanly on every delivery and show only sections that have content.

Today setupUser builds the screen in one pass. It calls toolbar.inflateMenu with menu_profile or menu_notification, sets the listener, runs checkNewNotifications, fills the header and social buttons, and sets the three text views. Nothing in it undoes the work of an earlier call. inflateMenu adds items to whatever the toolbar's menu already holds. If the presenter calls setupUser twice on the same view, the toolbar ends up with two settings or two notification items. That can happen once from getUser and again when a fresher user arrives as a UserEvent, which the presenter probably can do. Nothing in the fragment prevents a second call, so the view side should not depend on there being only one.

setupHeader has the same problem. Its organizer check has three branches: null, "inactive" and "active". Any other value matches none of them, and the badge is left as it was. That is exactly what its own comment admits. On a repeated call, a CAFFEINATED badge from one user stays on a user whose organizer string is something else. The comparison also lower-cases with the device's default locale. In a Turkish locale "ACTIVE".toLowerCase() yields a dotless i and equals "active" fails. So even a recognised value can fall through to "leave the badge as it was".

The second gap is about content. tvCity gets setText(null) when there is no associated community, and tvDescription gets whatever getBiography returns, possibly null. Both stay laid out as empty lines. setupSocial disables each network with an empty link, but the SocialButtonsView itself stays visible. A member with no links at all gets a row of three disabled buttons that do nothing. The title has a smaller version of the same issue. For another member it stays as the userName argument from setupToolbar. If that argument was empty, the toolbar stays blank even after the full name has loaded.

I am treating these as one task: make setupUser idempotent, and let it hide what has nothing to show. Both come down to the same rule. Each call should fully decide the state of every part it touches, instead of only adding to it. A screen that collapses empty sections has to be able to expand them again on a later call. That is exactly the "replace, don't accumulate" property the menu needs too.

For the menu I split the toolbar work into a setupMenu helper. It calls toolbar.getMenu().clear() before inflating the right resource, then sets onMenuItemClickListener and runs checkNewNotifications. The order with the notification check stays as it is now, after inflation, so the check still sees the freshly inflated notification item. The alternative would be to remember whether a menu was already inflated and skip the second inflation. But that breaks if isCurrentUser changes between calls, for example after the presenter resolves who the current user is. Clearing and re-inflating is simpler and always correct. The single listener already dispatches by item id across both menus, so it needs no change.

The title goes into setupTitle. The current user still gets the full name. Another member keeps userName, but when userName is empty the loaded full name stands in. For the usual case, another member with a non-empty userName, the title ends up exactly as today. setupToolbar still sets userName first, so the title before loading does not change. The comment in onCreateView that says setupUser replaces the title only for the current user has to mention the empty-userName case too.

For the text fields I add a small setTextOrHide helper. It sets the text and makes the view VISIBLE when the text is non-empty, and clears it and sets GONE otherwise. It uses TextUtils.isEmpty, which the file already relies on. Setting VISIBLE explicitly in the non-empty branch is what makes the helper safe to call again. A city hidden for one user comes back for the next. I apply it to name, city and biography alike. A missing full name is unlikely, but treating all three the same keeps the rule simple.

The badge logic moves into badgeFor. It returns NONE for null and for any value that is neither "inactive" nor "active". The comparisons use equalsIgnoreCase, which does not depend on the locale. setupHeader then makes a single setProfileBadge call, so every setupUser decides the badge rather than sometimes leaving it alone. This is a deliberate change in behaviour for unknown organizer strings. They used to leave the badge untouched and now clear it. On a first call to a freshly inflated ProfileImageView that is probably the same visible result, since its starting badge is likely none. On repeated calls it removes a stale badge. getOrganizer is probably a String, since the present code calls toLowerCase on it and compares with equals.

setupSocial had three copies of the same if/else. I fold them into setupSocialButton. It takes a Shareable and a link, enables the button with a listener that passes that link to socialClicked, or disables it, and returns whether it enabled it. setupSocial combines the three results with a non-short-circuit or, so every button is still configured in the same order: Facebook, Twitter, LinkedIn. It then sets the whole socialButtonsView to VISIBLE or GONE. One subtle difference: the listener now captures the link string at setup time rather than reading user.getFacebookLink() at click time. For a User that is not mutated after delivery this is the same. If the user changes, setupUser runs again and rebuilds the listeners anyway. The links are probably Strings, since they already go straight into TextUtils.isEmpty and socialClicked.

Take a concrete example. A member has no associated community, a null biography, organizer "pending" and all three links empty. Under the present lines tvCity and tvDescription are empty but still take space. Three disabled social buttons show. The badge stays whatever the view held before. Under the new lines tvCity, tvDescription and the social row are GONE, and the badge is NONE.

A second example is setupUser called twice for the current user. Today the toolbar holds two copies of the menu_profile items. With the change it holds one, because the menu is cleared first. If the second user has a community with a city name, tvCity comes back to VISIBLE with that name.

The rest of the fragment is left as it is. The header image loading, the DARKEN color filter, the profile photo calls, the progress dialog and the error slice do not change. No IProfileView or IProfilePresenter method is renamed or added, so the presenter and ProfileModule see the same contract. The userId and userName @Arg fields stay as they are, so ProfileFragmentBuilder.injectArguments and the builder's constructor keep working. The file's opening comment, which says setupUser "picks the toolbar menu", needs to describe the replacing and collapsing as well.

A test should pin down the repeat behaviour. Two setupUser calls should leave exactly one copy of the menu items. A user with links followed by one without should end with the social row GONE, and then VISIBLE again for a third user with a link. A CAFFEINATED badge followed by an unknown organizer value should end at NONE. "ACTIVE" in upper case should still give CAFFEINATED under a Turkish default locale. An empty biography should leave tvDescription GONE, and an empty userName for another member should end with the full name as the title.

@@ -2,9 +2,10 @@
  * Shows one member's profile. The fragment takes userId and userName as arguments, builds its
  * toolbar and views, and asks the presenter for the user when its view is created. The presenter
  * answers through setupUser, which fills the header image, profile photo and badge, social buttons
- * and text fields, and picks the toolbar menu by whether the user is the current one. onResume and
- * onPause are passed on to the presenter, and clicks on the navigation icon, menu items and social
- * buttons are routed back to it.
+ * and text fields, collapses the fields and the social row that have nothing to show, and replaces
+ * the toolbar menu by whether the user is the current one. setupUser can safely run again on the
+ * same views. onResume and onPause are passed on to the presenter, and clicks on the navigation
+ * icon, menu items and social buttons are routed back to it.
  */
 package com.evnolor.million_cups.view.member.profile;
 
@@ -81,8 +82,8 @@
         // Must come before getUser, which can call showProgress and so progressDialog.show().
         setupProgressDialog("Loading...");
 
-        // Shows userName as the title until the user loads; for the current user, setupUser later
-        // replaces it with the full name.
+        // Shows userName as the title until the user loads; for the current user, or when userName
+        // is empty, setupUser later replaces it with the full name.
         setupToolbar();
 
         // For userId 0, or a user the presenter already holds, setupUser runs inside this call;
@@ -117,28 +118,19 @@
 
     @Override
     public void setupUser(User user, boolean isCurrentUser) {
-        // The current user gets menu_profile and the full-name title; other users get
-        // menu_notification and keep the title set from userName. The single listener below
-        // handles the items of both menus by id.
-        if (isCurrentUser) {
-            toolbar.inflateMenu(R.menu.menu_profile);
-            toolbar.setTitle(user.getFullName());
-        } else {
-            toolbar.inflateMenu(R.menu.menu_notification);
-        }
-        toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
-        // Runs after the menu is inflated; newNotification repeats the same check whenever the
-        // presenter reports a new notification.
-        checkNewNotifications(toolbar);
+        // setupUser may run more than once on the same views (once from getUser and again when the
+        // presenter delivers a fresher user), so every part below replaces what an earlier call
+        // left instead of adding to it.
+        setupMenu(isCurrentUser);
+        setupTitle(user, isCurrentUser);
 
         setupHeader(user);
         setupSocial(user);
 
-        tvUserName.setText(user.getFullName());
-        // A user with no associated community shows an empty city, since setText(null) clears the
-        // text.
-        tvCity.setText(user.getAssociatedCommunity() != null ? user.getAssociatedCommunity().getName() : null);
-        tvDescription.setText(user.getBiography());
+        setTextOrHide(tvUserName, user.getFullName());
+        // A user with no associated community gets no city line at all rather than an empty one.
+        setTextOrHide(tvCity, user.getAssociatedCommunity() != null ? user.getAssociatedCommunity().getName() : null);
+        setTextOrHide(tvDescription, user.getBiography());
     }
 
     @Override
@@ -168,6 +160,48 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back);
         toolbar.setNavigationOnClickListener(onNavClickListener);
+    }
+
+    /**
+     * Replaces whatever menu the toolbar holds with the one for this kind of profile: menu_profile
+     * for the current user and menu_notification for anyone else. Clearing first keeps a repeated
+     * setupUser from stacking a second copy of the items. The single listener handles the items of
+     * both menus by id.
+     */
+    private void setupMenu(boolean isCurrentUser) {
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(isCurrentUser ? R.menu.menu_profile : R.menu.menu_notification);
+        toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
+        // Runs after the menu is inflated, so the check sees the fresh items; newNotification
+        // repeats the same check whenever the presenter reports a new notification.
+        checkNewNotifications(toolbar);
+    }
+
+    /**
+     * The current user's title is always the full name. Another member keeps the userName passed
+     * in as an argument, unless that was empty, in which case the loaded full name stands in so the
+     * toolbar is never left blank.
+     */
+    private void setupTitle(User user, boolean isCurrentUser) {
+        if (isCurrentUser || TextUtils.isEmpty(userName)) {
+            toolbar.setTitle(user.getFullName());
+        } else {
+            toolbar.setTitle(userName);
+        }
+    }
+
+    /**
+     * Shows text in the view, or collapses the view when there is nothing to show, so an empty
+     * field leaves no gap in the layout. A later call with text makes the view visible again.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupHeader(User user) {
@@ -191,53 +225,58 @@
         profileImageView.hideProfileEmpty();
         profileImageView.setVisibility(View.VISIBLE);
 
-        // The organizer string is compared in lower case: null gives no badge, "inactive" gives
-        // DECAF and "active" gives CAFFEINATED. For any other value no branch matches and the
-        // badge is left as it was.
-        if (user.getOrganizer() == null) {
-            profileImageView.setProfileBadge(ProfileImageView.Badge.NONE);
-        } else if (user.getOrganizer().toLowerCase().equals("inactive")) {
-            profileImageView.setProfileBadge(ProfileImageView.Badge.DECAF);
-        } else if (user.getOrganizer().toLowerCase().equals("active")) {
-            profileImageView.setProfileBadge(ProfileImageView.Badge.CAFFEINATED);
-        }
+        // Every call sets the badge, so a badge from an earlier user never lingers.
+        profileImageView.setProfileBadge(badgeFor(user.getOrganizer()));
+    }
+
+    /**
+     * Maps the organizer string to a badge without regard to case: "inactive" gives DECAF and
+     * "active" gives CAFFEINATED. Null, and any value that is neither, gives NONE. equalsIgnoreCase
+     * is used rather than lower-casing, which depends on the device locale.
+     */
+    private static ProfileImageView.Badge badgeFor(String organizer) {
+        if (organizer == null) {
+            return ProfileImageView.Badge.NONE;
+        }
+        if ("inactive".equalsIgnoreCase(organizer)) {
+            return ProfileImageView.Badge.DECAF;
+        }
+        if ("active".equalsIgnoreCase(organizer)) {
+            return ProfileImageView.Badge.CAFFEINATED;
+        }
+        return ProfileImageView.Badge.NONE;
     }
 
     /**
      * Each network's button is enabled only when its link is non-empty and is disabled otherwise.
-     * Each listener captures the final user and passes that network's link to the presenter.
-     */
-    private void setupSocial(final User user) {
-        if (!TextUtils.isEmpty(user.getFacebookLink())) {
-            socialButtonsView.enable(SocialButtonsView.Shareable.FACEBOOK, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    profilePresenter.socialClicked(user.getFacebookLink());
-                }
-            });
-        } else {
-            socialButtonsView.disable(SocialButtonsView.Shareable.FACEBOOK);
-        }
-        if (!TextUtils.isEmpty(user.getTwitterLink())) {
-            socialButtonsView.enable(SocialButtonsView.Shareable.TWITTER, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    profilePresenter.socialClicked(user.getTwitterLink());
-                }
-            });
-        } else {
-            socialButtonsView.disable(SocialButtonsView.Shareable.TWITTER);
-        }
-        if (!TextUtils.isEmpty(user.getLinkedinLink())) {
-            socialButtonsView.enable(SocialButtonsView.Shareable.LINKEDIN, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    profilePresenter.socialClicked(user.getLinkedinLink());
-                }
-            });
-        } else {
-            socialButtonsView.disable(SocialButtonsView.Shareable.LINKEDIN);
-        }
+     * When no network has a link, the whole row is collapsed, since a row of disabled buttons says
+     * nothing; a later user with any link brings it back.
+     */
+    private void setupSocial(User user) {
+        // The non-short-circuit or makes sure every button is configured, in the same order.
+        boolean anyEnabled = setupSocialButton(SocialButtonsView.Shareable.FACEBOOK, user.getFacebookLink());
+        anyEnabled |= setupSocialButton(SocialButtonsView.Shareable.TWITTER, user.getTwitterLink());
+        anyEnabled |= setupSocialButton(SocialButtonsView.Shareable.LINKEDIN, user.getLinkedinLink());
+
+        socialButtonsView.setVisibility(anyEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables one network's button with a listener that passes its link to the presenter, or
+     * disables it when the link is empty. Returns whether the button was enabled.
+     */
+    private boolean setupSocialButton(SocialButtonsView.Shareable shareable, final String link) {
+        if (TextUtils.isEmpty(link)) {
+            socialButtonsView.disable(shareable);
+            return false;
+        }
+        socialButtonsView.enable(shareable, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                profilePresenter.socialClicked(link);
+            }
+        });
+        return true;
     }
 
     /**
